Once the ad inspector page is open, it shows whatever inspector config was set when the page finished loading and its window became ready. If the app later sets a different config, the open page never learns of it, and the user has to close the inspector, wait out the cooldown and reopen it to see current data. A config set while the page is live should be pushed into it straight away. Pushing the same information again should be skipped. Setting an empty config while the page is coming up should not crash the background push.

Today the inspector info reaches the page through one path. onLoadResult(true) sets isLoaded, onWindowReady sets isReady, and each then calls sendInspectorInfo. When both flags are true, that method queues a lambda on BackgroundExecutor.executor. The lambda calls webView.evaluateJavascript("window.inspectorInfo", inspector.getInfo().toString()). Nothing else ever calls sendInspectorInfo, so the page gets the info at most twice per session, and in practice only once, because only the second of the two callbacks finds both flags set.

setInspector is a plain, unsynchronized setter that only stores the field. Its comment says the config must be non-null before open. Nothing connects it to an open page, so a config change during a session is invisible to the inspector until the next open. That is the gap I want to close. The page lives as long as the overlay does, and the data it shows goes stale as soon as the app's config moves on.

There is a second, smaller weakness in the same lambda. It reads the inspector and webView fields when it runs on the executor thread, not when it is queued. If setInspector(null) happens between onWindowReady and the executor running, inspector.getInfo() throws a NullPointerException on the background thread. A later config swap also means the page may receive a different config from the one that was current when the push was decided. Since the lambda holds no lock, both reads race with the setter.

My plan is to make setInspector synchronized and, for a non-null config, call sendInspectorInfo from it. The existing gate inside sendInspectorInfo already says when a push makes sense: only when isLoaded and isReady are both true. So reusing it means a config set before open, or while the page is still loading, behaves exactly as before. It is stored and picked up by the later onLoadResult/onWindowReady push. Only a config set while the page is live triggers an extra push.

I considered adding a separate public method that callers use to re-push the info. The file already has the natural hook, though. setInspector is the one place config enters this object, and the single caller in the program only constructs the manager through ServiceProviderFactory2, so there is no existing refresh call site to hook. A second entry point would just ask every caller to remember to use it. Pushing from the setter keeps the setter's signature and its meaning for callers that set the config before opening.

Inside sendInspectorInfo I then read the info text and the web view under the lock and hand those values to the lambda, instead of letting the lambda read the fields later. The early return gains an inspector == null check alongside the two flags. That removes the background NullPointerException and guarantees the page receives the config that was current when the push was decided. One consequence is that getInfo() now runs on the thread that holds the lock, which is either the web view callback thread or the setter's caller, rather than on the executor. I accept that. getInfo().toString() is probably cheap, and the JavaScript evaluation itself still runs on the executor and outside the lock, as the method comment promises. I will reword that comment so it says the info is read under the lock and only the script runs outside it.

To avoid churning the page, I add a lastSentInfo string holding the text last handed over in the current session. If the new text equals it, the push is skipped. This covers the common case where the app calls setInspector with a config object whose info has not changed. It also stops a repeated call from re-evaluating the same script. Comparing the string form rather than the config objects is deliberate. The page only ever sees that string, and AdListenerConfig may not define equality in a useful way.

lastSentInfo has to be reset so the next session pushes afresh. onClosed already clears the open-state flags, timestamp and callback, and I clear lastSentInfo there too. I also clear it in open at the point where the callback is stored. At that point a new web view with an empty page is about to load, so nothing has been pushed to it yet. If a previous session somehow never reached onClosed, a stale record must not suppress the first push of the new page. A failed load in onLoadResult needs no extra handling. isLoaded stays false there, so sendInspectorInfo returns before touching lastSentInfo, and the onClosed that follows clears it.

A null config gets specific treatment. setInspector(null) still stores null, as the existing setter does. It does not call sendInspectorInfo, because there is nothing to push, and the page keeps showing the last info it received. canOpen still refuses a later open with code 16 while the field is null, so that documented behaviour stays. If the app sets null while the page is loading and a real config arrives before or after the page becomes ready, whichever call comes last with both flags set does the push.

Here are two examples. Suppose open runs with config A whose info text is "{a:1}". onLoadResult(true) and then onWindowReady fire. Under both the present and the new lines the page receives "{a:1}" once. Now the app calls setInspector(B) with info "{a:2}". Today the field changes and the page keeps showing "{a:1}" until it is closed and reopened after the cooldown. With the new lines, isLoaded and isReady are both true, "{a:2}" differs from lastSentInfo "{a:1}", so the script is queued with "{a:2}" and lastSentInfo becomes "{a:2}". A further setInspector(B2) whose info is also "{a:2}" queues nothing.

For the second example, suppose onLoadResult(true) has run and the app calls setInspector(null) just before onWindowReady. Today onWindowReady queues the lambda, which then dereferences a null inspector on the executor thread and throws there. With the new lines, sendInspectorInfo sees inspector == null and returns without queuing anything. If setInspector(C) follows, both flags are set, so C's info is pushed immediately.

The class header comment has to follow the behaviour. It currently says the info is pushed once both flags are set and that onClosed clears the flags, timestamp and callback. I extend it to mention the push from setInspector, the skipping of unchanged info, and the clearing of the last-pushed record. The setInspector javadoc also gains a sentence about live pushes and about null leaving the page as it is. The isReady field comment still holds, since it only says the flag gates sendInspectorInfo together with isLoaded and that canOpen refuses a second open while it is set.

Making setInspector synchronized means a caller may briefly wait while open holds the lock during loadUrl and the overlay launch. That is ordinary contention on a rarely called setter, and it is what makes the flags, the web view and lastSentInfo consistent with each other. The web view captured for the lambda can still be destroyed by onClosed before the executor runs. That race existed before and is unchanged.

A test should pin down several things. The page receives info exactly once when the config is set before open. Setting a config with different info while loaded and ready queues one more evaluateJavascript with the new text. Setting one with identical info queues nothing. Setting a config while only one of the two flags is set queues nothing until the second callback arrives. setInspector(null) during loading never produces a background exception. After onClosed and a fresh open, the first push happens even if the info text equals the one from the previous session.

@@ -4,8 +4,10 @@
  * registers itself as listener on the web view's client, loads the configured URL and launches an
  * overlay parcel that carries itself. onLoadResult and onWindowReady each set a flag, and once
  * both are set the inspector info is pushed into the page as JavaScript on a background executor.
- * onClosed destroys the web view and clears the open-state flags, timestamp and callback so a
- * later open can pass its checks.
+ * A config set with setInspector while the page is loaded and ready is pushed the same way, so
+ * the open inspector follows config changes; info identical to the last push is not sent again.
+ * onClosed destroys the web view and clears the open-state flags, timestamp, callback and the
+ * record of the last pushed info so a later open can pass its checks and push afresh.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
      * onClosed.
      */
     private long openedAtMillis;
+    /**
+     * Text of the inspector info last handed to the page in the current session, so a config that
+     * yields the same info is not pushed again. Cleared by open and onClosed.
+     */
+    private String lastSentInfo;
 
     /**
      * Reports error 16 when the flag is off or no inspector config is set, and 19 when the
@@ -72,13 +79,22 @@
     }
 
     /**
-     * Whichever of onLoadResult and onWindowReady runs second triggers the push; the script itself
-     * runs on the executor thread, outside this lock.
+     * Whichever of onLoadResult and onWindowReady runs second triggers the push, and setInspector
+     * triggers another one while the page is live. The info text and the web view are read under
+     * this lock; only the script itself runs on the executor thread, outside it. Nothing is pushed
+     * without a config, or when the text equals the last one pushed in this session.
      */
     private final synchronized void sendInspectorInfo() {
-        if (isLoaded && isReady) {
-            BackgroundExecutor.executor.execute(() -> webView.evaluateJavascript("window.inspectorInfo", inspector.getInfo().toString()));
-        }
+        if (!isLoaded || !isReady || inspector == null) {
+            return;
+        }
+        String info = inspector.getInfo().toString();
+        if (info.equals(lastSentInfo)) {
+            return;
+        }
+        lastSentInfo = info;
+        AdWebView target = webView;
+        BackgroundExecutor.executor.execute(() -> target.evaluateJavascript("window.inspectorInfo", info));
     }
 
     @Override
@@ -136,6 +152,7 @@
             return;
         }
         callback = listener;
+        lastSentInfo = null;
         viewController.setupAdWebView(null, null, null, null, null, false, null, null, null, null, null, null, null, null, options, null);
         viewController.setListener(this);
         adWebView.loadUrl(FlagProvider.getSettings().getValue(ConfigFlags.inspectorUrl));
@@ -170,6 +187,7 @@
         openedAtMillis = 0L;
         hasFailed = false;
         callback = null;
+        lastSentInfo = null;
     }
 
     @Override
@@ -190,10 +208,16 @@
     }
 
     /**
-     * Must be set to a non-null config before open, or canOpen refuses with code 16.
-     */
-    public final void setInspector(AdListenerConfig inspector) {
+     * Must be set to a non-null config before open, or canOpen refuses with code 16. While the
+     * inspector page is loaded and ready, a new config is pushed into the page right away, so the
+     * open inspector shows it without being closed and reopened. A null config pushes nothing and
+     * leaves the page showing the last info it received.
+     */
+    public final synchronized void setInspector(AdListenerConfig inspector) {
         this.inspector = inspector;
+        if (inspector != null) {
+            sendInspectorInfo();
+        }
     }
 
     @Override
